The new-family badge on the family screen drifts away from the stored count. Opening the first card hides the badge though nothing is cleared; a later tap on the second card then neither resets the count nor tells other screens, so the number returns next time. A count that changes while the user is in a list is not shown on coming back.

The badge should always reflect the stored count, including after returning to the screen, and be absent at zero. Only the second card should clear it, announcing that whenever something was pending, whichever card was opened first.

The badge and the stored count are two separate pieces of state here, and nothing keeps them together. The count lives in SharedPreferencesUtil; the badge is the view tvNewInterac. The view is filled from the count in onCreate and again in initComponents, with the same check written twice, and from then on the click handlers manipulate the view directly. After the first tap the two can disagree, and nothing in these handlers brings them back together while the screen stays alive.

The most damaging part is that the second card treats the view as the source of truth. Its handler resets the count and posts REFRESH_MY only if tvNewInterac is VISIBLE. The first card's handler sets that same view to GONE without touching the count. So the order in which someone opens the cards decides whether the count is ever cleared, which cannot be the intention: the second card is the one that clears it, and opening the other card beforehand should have no bearing on that.

Take a stored count of 3. The screen opens with the badge reading "3". The user taps the first card: the badge goes, the store still holds 3. They come back and tap the second card: the visibility test fails, setFamilyNum is not called, no event goes out, and the second list opens. The next time the screen is created the badge reads "3" again, although the user has been through both cards. With the new lines, the first tap leaves badge and store at 3, the second tap finds 3 in the store, writes 0, posts REFRESH_MY and hides the badge, and the next opening shows none.

The second gap is staleness on return. The count is read only while the screen is being set up, so coming back from a list redraws nothing. Suppose the second card has cleared the count and two more arrive while the user is in that list: the store holds 2, the badge stays GONE, and because it is GONE a further tap on the second card skips the reset as well. Redrawing in onResume covers this, since it runs each time the activity returns to the front. In the example the badge then reads "2" and the next tap on the second card clears it.

I want one method that derives the view from the store, showFamilyNum, and one that clears the store, clearFamilyNum. The first sets both outcomes explicitly: VISIBLE with the number above zero, GONE otherwise. The present checks have no branch for zero, so the badge keeps whatever visibility the layout gives it. That was tolerable when drawing happened only at setup, but a redraw on resume must be able to take the badge away too, for instance if the count has been cleared elsewhere in the meantime.

The smaller repair would be to have the first card stop hiding the badge and leave everything else alone. That mends the order problem but keeps the decision tied to a view, so a count that arrives after the last draw would still escape the reset. The opposite choice, letting the first card clear the count as well, would throw away news the user has not looked at, since the clearing belongs to the second card. Listening for events on EventBus to redraw live is another option, but it rests on who posts what and on whether the base class already registers itself, which I would have to check. Resume is enough for the case that matters here.

There is one change a user will notice straight away: the badge no longer vanishes when the first card is tapped. I think that is right, because once the screen redraws on return, a badge hidden by that tap would only reappear on coming back and look like a flicker. Leaving it alone says plainly that the count is still pending.

For the initial draw I keep the call in initComponents and drop the copy in onCreate. The one in initComponents sits with the click wiring, so the badge is right as soon as the handlers are in place, without waiting for resume. On a first launch the badge is therefore drawn twice, which costs one more read of the preference and changes nothing on screen. The helpers pass this as the context, as initComponents does today, so they do not depend on when the context field is assigned.

With nothing pending, clearFamilyNum writes and posts nothing, so repeated taps stay quiet as they do now. If the layout happens to declare the badge visible, a tap at zero would currently reset and post for no reason; that stops too, though the layout still has to be checked to know whether it ever happens. Navigation is unaffected: both handlers still call jumpNewMyFamilyActivity with "1" and "2". jumpMyFimaly, which the personal page uses to get here, keeps its signature and body, and the existing test that taps cardView_nei still ends up opening the second list.

A test should pin the order case first: store 3, open, tap the first card, expect the badge still VISIBLE and the count 3; then tap the second card and expect a count of 0, a GONE badge and exactly one REFRESH_MY. A second tap must post nothing further. Another case should pause the screen, store 2, resume and expect the text "2", then repeat with 0 and expect the badge GONE. A screen opened at zero should show no badge whatever the layout says.

@@ -1,8 +1,9 @@
 /*
  * Shows two entry cards that open NewMyFamilyActivity with "1" or "2", plus a badge holding the
- * family count stored in SharedPreferencesUtil. The badge appears only when that count is above
- * zero. Opening the second card clears the stored count and posts "REFRESH_MY" on EventBus so that
- * other screens can update.
+ * family count stored in SharedPreferencesUtil. The badge always follows that count: it is drawn
+ * again each time the screen comes to the front, and it appears only when the count is above zero.
+ * Opening the first card leaves the count and the badge alone. Opening the second card clears a
+ * pending count and posts "REFRESH_MY" on EventBus so that other screens can update.
  */
 package com.i500m.i500social.components.personals.uis.activity;
 
@@ -37,21 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(binding = (ActivityMyFamilyBinding) getDataBinding(R.layout.activity_my_family));
         context = this;
-        // Same badge check as in initComponents; with a count of zero or less, the badge keeps its
-        // layout visibility.
-        if (SharedPreferencesUtil.getFamilyNum(context) > 0) {
-            binding.tvNewInterac.setVisibility(View.VISIBLE);
-            binding.tvNewInterac.setText(SharedPreferencesUtil.getFamilyNum(context) + "");
-        }
     }
 
     @Override
     public void initComponents() {
         super.initComponents();
-        if (Integer.valueOf(SharedPreferencesUtil.getFamilyNum(this)) > 0) {
-            binding.tvNewInterac.setVisibility(View.VISIBLE);
-            binding.tvNewInterac.setText(SharedPreferencesUtil.getFamilyNum(this) + "");
-        }
+        showFamilyNum();
         RxViewEvent.rxEvent(binding.ivBack, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -61,26 +53,50 @@
         RxViewEvent.rxEvent(binding.cardViewPeopleOfHome, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Only the badge view is hidden here; the stored count stays, so the badge shows
-                // again the next time this screen opens.
-                binding.tvNewInterac.setVisibility(View.GONE);
+                // The count belongs to the second card, so it stays pending here and the badge
+                // stays with it.
                 NewMyFamilyActivity.jumpNewMyFamilyActivity(context, "1");
             }
         });
         RxViewEvent.rxEvent(binding.cardViewNei, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The count is reset and the event posted only while the badge is still visible. A
-                // second tap therefore posts nothing, and after the first card has hidden the
-                // badge this branch is skipped and the count is not reset.
-                if (binding.tvNewInterac.getVisibility() == View.VISIBLE) {
-                    binding.tvNewInterac.setVisibility(View.GONE);
-                    SharedPreferencesUtil.setFamilyNum(context, 0);
-                    EventBus.getDefault().post(new EventMsg("REFRESH_MY"));
-                }
+                clearFamilyNum();
                 NewMyFamilyActivity.jumpNewMyFamilyActivity(context, "2");
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count may have changed while another screen was in front.
+        showFamilyNum();
+    }
+
+    /**
+     * Draws the badge from the stored count; with a count of zero or less the badge is gone.
+     */
+    private void showFamilyNum() {
+        int familyNum = SharedPreferencesUtil.getFamilyNum(this);
+        if (familyNum > 0) {
+            binding.tvNewInterac.setText(familyNum + "");
+            binding.tvNewInterac.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNewInterac.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets a pending count and tells the other screens. The stored count decides, not the badge,
+     * so a tap with nothing pending posts nothing.
+     */
+    private void clearFamilyNum() {
+        if (SharedPreferencesUtil.getFamilyNum(this) > 0) {
+            SharedPreferencesUtil.setFamilyNum(this, 0);
+            EventBus.getDefault().post(new EventMsg("REFRESH_MY"));
+        }
+        showFamilyNum();
     }
 
     public static void jumpMyFimaly(Context context) {
